HeaderManager is harder to follow than it needs to be. Its state is scattered: the filler field sits among the methods, the two maps are declared further down, and the private constructor is at the very bottom. The lazy holder uses a static block for a one-line initialisation. HeaderBuilder looks up the singleton separately in every method and has stray blank lines in its bodies. The class should read as one compact unit, with the same public API and the same single shared instance, and with comments that stay accurate.

The job of this class is small. One process-wide instance owns two maps, one for headers and one for params, plus an optional filler that runs on every getHeaders call. A lightweight builder writes into that same instance. The logic is fine. The awkwardness is in how the pieces are laid out and how often the same lookup is repeated.

The holder class declares `INSTANCE` as a blank final and then assigns it in a separate `static { ... }` block. That takes four lines for one assignment with no conditions and no exception handling. A static field initializer runs during class initialization exactly as the static block does. So `private static final HeaderManager INSTANCE = new HeaderManager();` gives the same lazy, once-only creation on the first `getInstance()` call, and the intent is visible at a glance. The holder stays nested in `HeaderManager`, so it can still reach the private constructor.

The state is declared in three different spots. `headerFiller` sits just before `setHeaderFiller`. The `headers` and `params` maps sit between that setter and `getParams`. The private constructor is stranded after the builder, at the end of the class. To learn what a `HeaderManager` holds, a reader has to scan the whole file. I want to put the two maps, the filler and the constructor together directly under `getInstance()`, so the first screen shows everything an instance holds and how it is created. Instance field initializers run as part of construction whatever their position in the source, so moving the declarations does not change when the maps are created or that they are final.

The builder repeats itself. `getManager()` returns `getInstance()`, and the bodies of `addParam` and `addHeader` call it too. That makes three separate routes to the same object. The constructor and `getManager()` also contain stray blank lines that look like leftovers. I plan to give the builder one final field, `manager`, set from `getInstance()` when the builder is created. `getManager()` returns that field, and both mutators call `manager.putParam` and `manager.putHeader`. Each builder then resolves the singleton once, and the three methods clearly use the same object.

I did consider a lighter option: keep the builder without a field and have `addParam` and `addHeader` call `getManager()` instead of `getInstance()`. That also removes the duplication. But the builder is meant as a handle on the manager, and a final field states that relationship directly. The field costs nothing, because `getInstance()` always returns the same object, so caching it changes no result. The builder's Javadoc currently says it "Holds no state of its own". With the field that is no longer literally true, so I will reword it to say the builder holds only a reference to the singleton and that every builder writes into the same maps.

I also considered merging `putParam` and `putHeader`, or `clearParams` and `clearHeaders`, into helpers that take the target map. All of them are public, at least `addHeaders` is called by the networking code, and each is a one-line body. A helper that takes a map argument would add indirection and barely shorten anything, so I am leaving those methods as they are. I am also not adding an `addParams` to mirror `addHeaders`. That would be new behaviour, not a simplification.

Some things stay unchanged on purpose. `getHeaders()` still runs the filler, if one is set, on every call and returns the live map. `addHeaders` still does `putAll` and returns the live map, so the networking code keeps its current behaviour: it merges `config.headers` into the shared map and later iterates `getHeaders().entrySet()`. The explicit public no-arg constructor of `HeaderBuilder` stays, now without the blank lines inside it, so `new HeaderManager.HeaderBuilder()` compiles as before. The builder's mutators keep their unannotated `String` parameters. Only the shared `putParam` and `putHeader` carry `@NonNull`, as they do now.

Initialization order needs a check now that the builder has a field initializer. Creating a `HeaderBuilder` evaluates `getInstance()`. The first time, that triggers initialization of `InstanceHolder`, which constructs the `HeaderManager`, whose fields are set up by the constructor. Nothing in `HeaderManager`'s construction refers back to `HeaderBuilder`, so there is no cycle that could expose a half-built instance. The only difference is when the singleton gets created. Before, a fresh builder touched it on the first `addParam`, `addHeader` or `getManager` call. Now the builder's own construction creates it. That instance is the same object callers would get anyway, and building it has no side effects beyond allocating two empty maps.

Take `new HeaderManager.HeaderBuilder().addParam("a", "1").addHeader("b", "2")` as an example. Today the chain calls `getInstance()` twice, once inside each mutator. It leaves `getInstance().getParams()` containing `{a=1}` and the headers map containing `{b=2}`. After the change, `getInstance()` is called once when the builder is constructed, and the resulting maps are the same: `{a=1}` and `{b=2}`. A second example is `new HeaderManager.HeaderBuilder().getManager() == HeaderManager.getInstance()`. That is true today and stays true, because the field holds the one shared instance.

Two builders still share state. If builder X calls `addHeader("k", "v1")` and builder Y then calls `addHeader("k", "v2")`, the shared headers map ends up with `k=v2` in both versions. Each builder's `manager` field points at the same singleton, so the later write overwrites the earlier one exactly as it does now.

A test should pin down a few things. `getInstance()` must return the same object across calls and match `getManager()` from any number of builders. A chained builder call must leave its entries visible through `getParams()` and `getHeaders()`. `clearParams()` and `clearHeaders()` must still empty the shared maps that the builder wrote into. A filler set through `setHeaderFiller` must still be applied on `getHeaders()` and not applied after it is reset to null.

@@ -18,18 +18,20 @@
      * instance once, lazily, under its class-initialization guarantees.
      */
     private static class InstanceHolder {
-        private static final HeaderManager INSTANCE;
-
-        static {
-            INSTANCE = new HeaderManager();
-        }
+        private static final HeaderManager INSTANCE = new HeaderManager();
     }
 
     public static HeaderManager getInstance() {
         return InstanceHolder.INSTANCE;
     }
 
+    private final Map<String, String> headers = new HashMap<>();
+    private final Map<String, String> params = new HashMap<>();
+
     private HeaderFiller headerFiller;
+
+    private HeaderManager() {
+    }
 
     /**
      * Replaces any earlier filler; passing null stops headers from being filled on later
@@ -38,9 +40,6 @@
     public void setHeaderFiller(HeaderFiller headerFiller) {
         this.headerFiller = headerFiller;
     }
-
-    private final Map<String, String> headers = new HashMap<>();
-    private final Map<String, String> params = new HashMap<>();
 
     public Map<String, String> getParams() {
         return params;
@@ -86,34 +85,27 @@
     }
 
     /**
-     * Holds no state of its own; every HeaderBuilder writes into the same singleton's maps.
+     * Holds only a reference to the singleton; every HeaderBuilder writes into the same maps.
      */
     public static class HeaderBuilder {
+        private final HeaderManager manager = getInstance();
+
         public HeaderBuilder() {
-
-
         }
 
         public HeaderManager getManager() {
-            return getInstance();
-
+            return manager;
         }
 
-
         public HeaderBuilder addParam(String key, String value) {
-            getInstance().putParam(key, value);
+            manager.putParam(key, value);
             return this;
         }
 
         public HeaderBuilder addHeader(String key, String value) {
-            getInstance().putHeader(key, value);
+            manager.putHeader(key, value);
             return this;
         }
-
-    }
-
-    private HeaderManager() {
-
     }
 
     public interface HeaderFiller {
